The main-screen tests only ever put one site in each list and only read and tap the first row. Nothing checks that several entries appear in order, that tapping a later row opens that row's own site, or what an empty list shows. The Custom Tabs path is only tested when a browser offers the service. Nobody checks that a tap still opens the site when no browser offers it, or when one is connected or has disconnected. Cover these cases so that a wrong position, a missing row or a session-dependent launch gets caught.

Right now the first test clears Splash's two static lists, adds one DataModel named "daily" and one EpaperModel named "paper", and starts MainActivity. It checks that row 0 shows "daily". After the epaper menu item is clicked, it checks that row 0 shows "paper". Then it taps row 0 and checks that an ACTION_VIEW intent with "http://site.example/paper" was started. Every read goes through shown_name, which hard-codes position 0, and the tap itself is written inline with Backend.row(activity.recycler_view, 0).

That leaves a real gap. With a single entry per list, an adapter that always binds the first element, or a click listener that always opens the first site, passes every assertion. Nothing checks how many rows the list holds either, so an adapter that duplicated or dropped entries would go unnoticed. An empty list is never exercised at all, although both lists start out empty whenever Splash has nothing loaded.

The Custom Tabs test has the opposite blind spot. It registers a fake browser that resolves the http VIEW intent, offers the Custom Tabs service and answers every transaction with success. It checks that mCustomTabsSession becomes non-null and that onServiceDisconnected clears it again. It never taps a row while the session exists or after it is gone. It also never covers the more common case where no browser offers the service. That test also doesn't clear the static lists, so whatever the previous test left behind would be its content.

I don't want to copy the position-0 code into every new test. So I turn the reading and tapping into small helpers that take a position. shown_name keeps its one-argument form, now delegating to position 0, so the existing assertions read exactly as before. A two-argument overload reads any row. opened_url taps a row, takes the next started activity from the shadow, asserts its action is ACTION_VIEW and returns the data string. row_count returns the adapter's item count from activity.recycler_view. The first test's inline tap then collapses into a single assertion through opened_url. It still asserts the same action and the same URL, so no check gets looser. It only moves into the helper, together with the comment about launchUrl and the shadow.

The two clear calls and their comment about leftovers from earlier tests become a fresh_lists helper. Every test that fills the lists can then start from the same known state, including the Custom Tabs test, which starts clearing them too. The fake browser setup moves into a helper as well, install_tabs_browser, and returns the ComponentName the binder is registered under, because the disconnect call needs it. Its comments about the http VIEW intent and about transactions reading back success and true move with it unchanged. I choose a helper over copying the block because a second connected scenario might follow. Keeping the binder's behaviour in one place also means the assumption that every transaction returns 1 is documented once.

The new ordering test puts three news sites ("daily", "weekly", "evening") and two papers ("paper", "digest") into the lists. Under the present lines nothing would look past row 0. Under the new lines, row_count has to be 3 and rows 0, 1 and 2 have to read "daily", "weekly" and "evening". Tapping row 1 has to open "http://site.example/weekly". After the epaper menu item is clicked, row_count has to be 2, row 1 has to read "digest" and tapping it has to open "http://site.example/digest". An adapter that always bound index 0 would show "daily" at row 1 and fail. So would a click handler that ignored the position, because it would open "/daily" instead of "/weekly".

The empty test clears both lists and starts the activity. It then expects row_count to be 0 both on the news list and after switching to epaper. This pins down that an empty list produces no rows and that switching lists with nothing loaded still works. It probably relies on MainActivity setting an adapter even when the list is empty, which I expect it does because the first test always finds one. That still has to be checked when the test runs.

The no-browser test adds "daily" and starts the activity without registering any resolve info, so no package handles the Custom Tabs service. It idles the main looper the same way the connected test does, so any pending connection callback would have been delivered. Then it expects mCustomTabsSession to still be null, and expects a tap on row 0 to open "http://site.example/daily" as a plain ACTION_VIEW. The first test already shows that the launch works without any browser set up, so this mostly pins it to the no-session case explicitly.

The connected test gains two taps. One comes while the session is non-null and one after onServiceDisconnected has cleared it, and both must open "http://site.example/daily" with ACTION_VIEW. That guards against launching through a session in a way that loses the URL, and against a dropped session breaking the next launch. I don't assert anything about session extras on the intent. That would tie the test to how the Custom Tabs library encodes the session rather than to what this screen promises.

One edge case is the row at position 2 in the ordering test. Backend.row lays out the list before returning a row, and three short rows should fit on Robolectric's default screen, so position 2 should be laid out. If a future row layout grew much taller, that assertion would be the first to complain, and the fix would be a shorter list, not a looser check. Another is that shadowOf(activity) in the new helpers returns the shadow tied to that activity, so started intents recorded during a tap are the ones opened_url reads. In the first test the local shadow variable is still used for the menu clicks, and both refer to the same recorded queue.

The file's opening comment says the lists are cleared first. That remains true, but it now goes through the helper, and the comment also has to mention the new coverage: several or no entries, and opening a site with and without a Custom Tabs session. I adjust that sentence. I also keep the snake_case helper naming that shown_name already uses.

Nothing outside the test file changes. The fields the tests touch are the same ones used today: recycler_view, mCustomTabsSession, mConnection and webView. The menu ids are the three already used. The privacy-policy test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: switching lists and tapping a row, binding to Custom Tabs
  * through a faked browser and binder, and the privacy page's WebView. Sites are put straight into
  * Splash's static lists, so these tests need no backend. The lists are cleared first because
- * static lists can still hold entries from another test.
+ * static lists can still hold entries from another test. Lists with several or no entries are
+ * covered, and opening a site is checked with and without a Custom Tabs session.
  */
 package com.tortazo.com.news;
 
@@ -48,38 +49,34 @@
     }
 
     String shown_name(MainActivity activity) {
-        // Lays out the list and returns the name text of the first row.
-        return ((TextView) Backend.row(activity.recycler_view, 0).findViewById(R.id.tv_name)).getText().toString();
+        return shown_name(activity, 0);
     }
 
-    @Test
-    public void listsSplashSitesMenuSwitchesAndTapOpensSite() {
-        // Static lists can carry entries from earlier tests, which would change what row 0 shows.
+    String shown_name(MainActivity activity, int position) {
+        // Lays out the list and returns the name text of the row at position.
+        return ((TextView) Backend.row(activity.recycler_view, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    String opened_url(MainActivity activity, int position) {
+        // Taps the row at position. launchUrl starts an ACTION_VIEW intent that carries the URL;
+        // the shadow records it instead of opening a browser.
+        Backend.row(activity.recycler_view, position).performClick();
+        Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        return tab.getDataString();
+    }
+
+    int row_count(MainActivity activity) {
+        return activity.recycler_view.getAdapter().getItemCount();
+    }
+
+    void fresh_lists() {
+        // Static lists can carry entries from earlier tests, which would change what the rows show.
         Splash.dataModelList.clear();
         Splash.epaperModels.clear();
-        Splash.dataModelList.add(site(new DataModel(), "daily"));
-        Splash.epaperModels.add(site(new EpaperModel(), "paper"));
-        // setupActivity runs onCreate, onStart and onResume, so the news list is bound before the
-        // first assertion.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals("daily", shown_name(activity));
-        shadow.clickMenuItem(R.id.action_epaper);
-        assertEquals("paper", shown_name(activity));
-        // launchUrl starts an ACTION_VIEW intent that carries the URL; the shadow records it
-        // instead of opening a browser.
-        Backend.row(activity.recycler_view, 0).performClick();
-        Intent tab = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://site.example/paper", tab.getDataString());
-        shadow.clickMenuItem(R.id.action_notifications);
-        assertEquals(NotificationFirebase.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        shadow.clickMenuItem(R.id.action_privacy_policy);
-        assertEquals(Privacy_Policy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void customTabsServiceReachesMainScreenAndDisconnectDropsSession() {
+    ComponentName install_tabs_browser() {
         // A browser that handles http and offers the Custom Tabs service, whose binder answers true
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo browser = new ResolveInfo();
@@ -103,15 +100,88 @@
                 return true;
             }
         });
+        return name;
+    }
+
+    @Test
+    public void listsSplashSitesMenuSwitchesAndTapOpensSite() {
+        fresh_lists();
+        Splash.dataModelList.add(site(new DataModel(), "daily"));
+        Splash.epaperModels.add(site(new EpaperModel(), "paper"));
+        // setupActivity runs onCreate, onStart and onResume, so the news list is bound before the
+        // first assertion.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("daily", shown_name(activity));
+        shadow.clickMenuItem(R.id.action_epaper);
+        assertEquals("paper", shown_name(activity));
+        assertEquals("http://site.example/paper", opened_url(activity, 0));
+        shadow.clickMenuItem(R.id.action_notifications);
+        assertEquals(NotificationFirebase.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadow.clickMenuItem(R.id.action_privacy_policy);
+        assertEquals(Privacy_Policy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsEveryEntryInOrderAndTapOpensThatRow() {
+        fresh_lists();
+        Splash.dataModelList.add(site(new DataModel(), "daily"));
+        Splash.dataModelList.add(site(new DataModel(), "weekly"));
+        Splash.dataModelList.add(site(new DataModel(), "evening"));
+        Splash.epaperModels.add(site(new EpaperModel(), "paper"));
+        Splash.epaperModels.add(site(new EpaperModel(), "digest"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3, row_count(activity));
+        assertEquals("daily", shown_name(activity, 0));
+        assertEquals("weekly", shown_name(activity, 1));
+        assertEquals("evening", shown_name(activity, 2));
+        // A tap on a later row must open that row's site, not the first one.
+        assertEquals("http://site.example/weekly", opened_url(activity, 1));
+        shadowOf(activity).clickMenuItem(R.id.action_epaper);
+        assertEquals(2, row_count(activity));
+        assertEquals("paper", shown_name(activity, 0));
+        assertEquals("digest", shown_name(activity, 1));
+        assertEquals("http://site.example/digest", opened_url(activity, 1));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        fresh_lists();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, row_count(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_epaper);
+        assertEquals(0, row_count(activity));
+    }
+
+    @Test
+    public void customTabsServiceReachesMainScreenAndDisconnectDropsSession() {
+        fresh_lists();
+        Splash.dataModelList.add(site(new DataModel(), "daily"));
+        ComponentName name = install_tabs_browser();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The service connection is delivered on the main looper, so the looper has to run before
         // the session is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.mCustomTabsSession);
+        // With a session the tap still has to open the row's site.
+        assertEquals("http://site.example/daily", opened_url(activity, 0));
         // Calls the connection as the system would; the test expects MainActivity's callback to
         // clear the session.
         activity.mConnection.onServiceDisconnected(name);
         assertNull(activity.mCustomTabsSession);
+        // Once the session is gone, the next tap must still open the site.
+        assertEquals("http://site.example/daily", opened_url(activity, 0));
+    }
+
+    @Test
+    public void withoutCustomTabsBrowserNoSessionAndTapStillOpensSite() {
+        // No package resolves the Custom Tabs service, so nothing can be bound.
+        fresh_lists();
+        Splash.dataModelList.add(site(new DataModel(), "daily"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.mCustomTabsSession);
+        assertEquals("http://site.example/daily", opened_url(activity, 0));
     }
 
     @Test
